A group row that has both a picture address and avatar text shows only a grey circle when the picture cannot be loaded, for example when the device is offline or the image no longer exists. The text that would identify the group is available but never used, so such rows look alike. When a picture fails to load, the row should show the group's avatar text instead, and keep the grey circle if there is none. A picture that still arrives later should replace the text, and a reused row must never show another group's avatar.

The avatar is chosen once, at bind time, from what the model contains. If avatarUrl is not empty, the text view is hidden, the image view is shown, and Glide loads the address with grey_circle as placeholder. Nothing in that chain reacts to the outcome of the load. The decision rests on whether an address exists, whereas what the user sees depends on whether the address yields a picture.

When the load fails, Glide falls back to the error drawable, and since none is set it uses the placeholder. So the row stays on the grey circle until a later attempt succeeds. The branch that shows avatarText is never reached, because the address was there. The group most in need of its text is the one that does not get it, and several failing groups in one list cannot be told apart by their avatars.

Take a group with avatarText "KL" and an avatarUrl pointing to a picture that has been deleted. Today the first branch runs, textAvatar is hidden, and after the failure the row still shows a plain grey circle; "KL" is never set. With the new behaviour the row starts the same way, grey circle while loading, and on failure the image view is hidden and textAvatar appears with "KL". If avatarText is null or empty for that same group, the failure changes nothing and the grey circle remains, which is the sensible last resort.

The smallest idea would be to give the request an error drawable, but a drawable fixed at that point cannot be the existing text view with its own background and typeface. I would have to render the letters into a bitmap and copy the styling. Showing the view that already exists is simpler and keeps one look for text avatars. So I need a callback on failure, and a DrawableImageViewTarget gives me one while still doing what loading into the image view does now. A RequestListener would also work, but its result is a flag about who handles the drawable, and I would rather extend the object that already owns the view.

The failure callback arrives later than bind, and that is where recycling matters. Suppose a row is bound to the "KL" group, its load is still running, and the row is then reused for a group with only the text "AB". At present that old load carries on, but it can only touch an image view that is hidden, so it does no harm. Once a finished load can switch visibility, the same leftover would bring up the wrong avatar. The text branch therefore has to clear the pending request before it shows its text.

Reuse for another group with a picture address is mostly covered by Glide, because the request is stored with the view and starting a new one clears the previous one. There is one catch: if the new request is equivalent to the one in place, Glide keeps the old request together with its original target. Two groups sharing an address but not their text would trip a target that had captured the text at bind time. For that reason the target reads the holder's group property when the failure happens. Bind assigns that property as its first step, so it always names the group on screen.

With that choice there is no need to create a target on every bind. One target per holder is enough, and I send the plain grey circle through it as well, so that all avatar loads of a row pass through one place. For the grey circle the callbacks have nothing new to do: that branch only runs when avatarText is null or empty, so a failure leaves the image view showing, and a success confirms a visibility that is already set.

Success needs handling too. Glide can restart failed requests, for instance when connectivity returns or the screen is started again. If the text has already taken over, a picture that then loads would land in a hidden image view and the user would keep seeing letters. So when a resource is ready the target makes the image view visible and hides the text. In the ordinary case, where the image view is already visible, this has no effect.

Glide does not allow a load to be started or cleared from inside a target callback. The code that switches to the text is shared between the text branch and the failure callback, so it must contain nothing but view changes. I keep the clearing in bind, next to the branch that needs it, and state the restriction in a comment on the helper, since putting the clear in there would look like a harmless tidy-up.

Rebinding a row whose picture has failed goes back to the image view and tries the address again. The user may then see the grey circle briefly before the text returns. I accept that: remembering failed addresses would need rules about when to forget them, and a fresh attempt on bind is also how a repaired picture gets its chance. The loading phase itself keeps the grey circle, as today, so rows with working pictures do not flash letters first.

The delegate is registered for both the parent group adapter and the groups adapter in GroupSelectionFragment, each time with just a click callback. Both lists gain the fallback and neither registration has to change. The comment on the group property names the click listener as its only reader, which stops being true, so it has to mention the avatar target as well. The comment on avatar priority should also say that the text steps in after a failed load.

A test should pin the outcome per row, with image loading under its control. A failing address with "KL" must end with the text view visible and reading "KL"; the same failure without text must leave the image view visible. A later success after the failure must bring the image view back. The most valuable case is recycling: bind the group with a pending picture, rebind to the text-only "AB" group, let the first load fail or succeed, and check that "AB" is still showing. A second one should bind two groups with the same address and different text, and expect the text of the latter.

@@ -2,13 +2,17 @@
  * Renders group rows for a delegate-based RecyclerView adapter. The delegate claims every
  * GroupSelectionUiModel item, inflates one row per view holder, and passes each item to the
  * holder's bind. The holder keeps the bound group so its one click listener, attached at creation,
- * always reports the item the row currently shows, and only when that group is enabled.
+ * always reports the item the row currently shows, and only when that group is enabled. The same
+ * bound group supplies the avatar text that stands in for a picture that cannot be loaded.
  */
 package com.vallelix.feature.groupselection.adapter
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.vallelix.controller.adapter.delegates.AdapterDelegate
 import com.vallelix.extensions.getInflater
 import com.vallelix.extensions.setVisible
@@ -39,10 +43,32 @@
 
     inner class ViewHolder(private val viewBinding: ItemSelectGroupBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         /**
-         * Set by bind and read by the click listener, so a recycled row always reports the group
-         * it is showing now.
+         * Set by bind and read by the click listener and the avatar target, so a recycled row
+         * always works with the group it is showing now.
          */
         private lateinit var group: GroupSelectionUiModel
+
+        /**
+         * Receives every avatar load of this row. A failed load falls back to the avatar text when
+         * the group has one; otherwise the grey circle stays. Glide may retry a failed load later,
+         * so a picture that does arrive takes the place of the text again.
+         *
+         * The text is read from the bound group at the time of the failure, because Glide can keep
+         * a running request when the row is bound to another group with the same URL.
+         */
+        private val avatarTarget = object : DrawableImageViewTarget(viewBinding.imgAvatar) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showImageAvatar()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (!group.avatarText.isNullOrEmpty()) {
+                    showTextAvatar()
+                }
+            }
+        }
 
         init {
             // Only enabled groups can be picked
@@ -60,41 +86,56 @@
             )
         }
 
+        private fun showImageAvatar() {
+            viewBinding.textAvatar.isVisible = false
+            viewBinding.imgAvatar.isVisible = true
+        }
+
+        /**
+         * Shows the avatar text of the bound group instead of the image view. This also runs inside
+         * a callback of the avatar target, where Glide forbids starting or clearing loads, so it
+         * only touches the views.
+         */
+        private fun showTextAvatar() {
+            viewBinding.imgAvatar.isVisible = false
+            viewBinding.textAvatar.isVisible = true
+            viewBinding.textAvatar.text = group.avatarText
+        }
+
         fun bind(group: GroupSelectionUiModel) {
             this.group = group
             // Disabled groups are dimmed to half opacity but stay visible; the click listener
             // ignores them.
             viewBinding.root.alpha = if (group.enabled) 1f else 0.5f
 
-            // Avatar priority is image URL first, then avatar text, then a plain grey circle; each
-            // branch sets both views' visibility because recycled holders keep the previous row's
-            // state.
+            // Avatar priority is image URL first, then avatar text, then a plain grey circle; the
+            // avatar target moves on to the text when the image cannot be loaded. Each branch sets
+            // both views' visibility because recycled holders keep the previous row's state.
             when {
                 !group.avatarUrl.isNullOrEmpty() -> {
-                    viewBinding.textAvatar.isVisible = false
-                    viewBinding.imgAvatar.isVisible = true
+                    showImageAvatar()
                     Glide.with(itemView)
                         .load(group.avatarUrl)
                         .placeholder(R.drawable.grey_circle)
                         .circleCrop()
-                        .into(viewBinding.imgAvatar)
+                        .into(avatarTarget)
                 }
 
                 !group.avatarText.isNullOrEmpty() -> {
-                    viewBinding.imgAvatar.isVisible = false
-                    viewBinding.textAvatar.isVisible = true
-                    viewBinding.textAvatar.text = group.avatarText
+                    // A load still pending from an earlier row would otherwise switch this row's
+                    // avatar when it finishes.
+                    Glide.with(itemView).clear(avatarTarget)
+                    showTextAvatar()
                 }
 
                 else -> {
                     // With neither a URL nor text, the grey circle is loaded into the image view,
                     // replacing any picture left from an earlier row.
-                    viewBinding.textAvatar.isVisible = false
-                    viewBinding.imgAvatar.isVisible = true
+                    showImageAvatar()
                     Glide.with(itemView)
                         .load(R.drawable.grey_circle)
                         .circleCrop()
-                        .into(viewBinding.imgAvatar)
+                        .into(avatarTarget)
                 }
             }
 
